The login store is spelled out by hand in every user method: its file name and mode appear three times. Logging out also writes a null "user" entry and then clears the whole file, so the null write does nothing. The login file should be named in one place, and logging out should plainly say that it wipes the file. The stored data and the callers' behaviour must not change.

The three user methods each open the "ixvario_login" file on their own. saveUser builds the handle over three lines and assigns it to sharedPreferences. getUser calls context.getSharedPreferences("ixvario_login", Context.MODE_PRIVATE) inline before reading "user". deleteUser repeats the three-line form with its own indentation. If one of these copies drifted, for example a typo in the file name or a different mode, login and logout would quietly work on different files and a logged-out user could be restored on the next start. One private accessor for the login preferences removes that risk. It also makes the remaining lines of each method about the user rather than about locating the file.

deleteUser is harder to read than it needs to be. It calls editor.putString("user", null) and then editor.clear().commit(), and needs a comment to explain that clear() is applied first on commit. The result is that every key in the file goes, so the putString call has no effect. One chain, edit().clear().commit(), on the shared accessor says the same thing, and the comment can state the outcome directly. I keep the two explicit null assignments to ShareData.uid and ShareData.pwd. They sit next to the existing comment about the empty-string start values, and folding them into a helper would only move two lines.

I considered going further and sharing the ShareData copying between saveUser and getUser as well. Those are only two assignments in each place. saveUser's comment about the ids changing even when serialization fails depends on them being visible right at the top, so I leave them. I also considered one accessor for the "data" file used by the caches and the search list. That is a separate piece of duplication with its own key set, and mixing it in would blur this change, which is about the login store only.

Nothing observable changes. The mode stays MODE_PRIVATE and the key stays "user", so a user saved by the current code is still read back. Take a file holding "user" mapped to some serialized JSON. Under the present lines, deleteUser leaves it empty and getUser then finds json == null and returns null. Under the new lines, clear() empties the same file, so getUser again returns null and ShareData.uid and ShareData.pwd are null. saveUser still commits even after a failed toJson, because only the handle's origin changes and the editor line stays. LoginActivity probably checks getUser() after saveUser, and UserInit calls deleteUser for logout. Both keep their results.

A test should pin down the round trip. After saveUser, getUser returns a user with the same kid and pid. After deleteUser, getUser returns null, ShareData.uid is null, and the login file holds no keys at all. That last check guards the clear-everything behaviour now that the explicit null write is gone.

@@ -152,9 +152,7 @@
 		ShareData.uid = user.getKid();
 		ShareData.pwd = user.getPid();
 		
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("ixvario_login",
-						Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getLoginPreferences();
 		
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		try {
@@ -167,8 +165,7 @@
 	}
 	
 	public static UserEntity getUser(){
-		String json = context.getSharedPreferences("ixvario_login", Context.MODE_PRIVATE)
-				.getString("user", null);
+		String json = getLoginPreferences().getString("user", null);
 		UserEntity user;
 		// Returns null when no user is stored or parsing throws; the ShareData ids are refreshed
 		// only on success.
@@ -188,16 +185,15 @@
 	}
 	
 	public static void deleteUser(){
-		SharedPreferences sharedPreferences = context
-		.getSharedPreferences("ixvario_login",
-				Context.MODE_PRIVATE);
 		// Cleared to null, unlike the empty-string start values in ShareData.
 		ShareData.uid = null;
 		ShareData.pwd = null;
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("user", null);
-		// clear() is applied first on commit, so every key in "ixvario_login" is removed.
-		editor.clear().commit();
+		// Removes every key in "ixvario_login", the stored user among them.
+		getLoginPreferences().edit().clear().commit();
+	}
+	
+	private static SharedPreferences getLoginPreferences() {
+		return context.getSharedPreferences("ixvario_login", Context.MODE_PRIVATE);
 	}
 
 
